The recharge screen does not handle the end of a payment well. AccountFragment opens it with startActivityForResult, but it never sets a result, so the account screen cannot tell that anything was bought. After a successful payment the reward footer keeps its old value. A second tap during a running payment starts another charge. Cancelling the spinner during a payment closes the whole screen. A failed payment can show two toasts.

The screen should allow one payment at a time and keep running until the payment source answers. Each failure should show one message. Each success should refresh the footer and return RESULT_OK with the number of successful payments, and that count should survive recreation of the activity.

Today one `ProgressDialog`, `loadingDialog`, is used both while the option list loads and while a payment runs. Its field comment says so, and its cancel listener calls `finish()`. `onItemClick2` shows that dialog and calls `PaymentManager.getInstance().charge(this, "alipay", item, ...)`. Both callbacks show a toast and dismiss the dialog. Nothing else happens. The activity never calls `setResult` anywhere in the payment path, and it never touches the user session after a payment.

That matters because of how the screen is reached. `AccountFragment` starts it with `startActivityForResult(..., REQUEST_CODE_RECHARGE)`, so it clearly expects an answer. As things stand it always gets `RESULT_CANCELED` with no data, even after the user has paid. The footer is no better. `updateFooter` reads `getRewardGold()` from the cached user, and that cache is refreshed only from `showLoading`. A successful recharge therefore leaves the footer stale until the screen is reopened or a login result triggers `showLoading` again.

There are three more weaknesses in the same flow. First, `onItemClick2` has no notion of a payment in progress. The dialog is probably modal, but a quick second tap before it appears, or a tap after a stray dismissal, starts a second charge. Second, the dialog is cancellable, and cancelling it finishes the activity while the payment may still be running. The payment could succeed after the screen is gone, and the success would not be reported to the caller. Third, the `onError` callback calls `showPayResult(false)`, which already shows `msg_pay_failed`. It then shows `errorMsg`, or `msg_pay_failed` a second time when `errorMsg` is null. The existing comment describes exactly this double toast.

My plan is to give the payment its own dialog and leave `loadingDialog` to the list. One option the code suggests is to keep sharing `loadingDialog` and switch its cancel listener while paying. That would make the listener's behaviour depend on hidden state, and the comment on the field would turn into a list of special cases. A separate `payDialog`, created next to `loadingDialog` in `onCreate` and made non-cancelable with `setCancelable(false)`, keeps each dialog's behaviour fixed. I am assuming the project's `ProgressDialog` extends the platform `Dialog`, which `setOnCancelListener`, `show` and `dismiss` strongly suggest, but that still has to be checked. Once that dialog is in place, the loading-dialog comments in the field and in `onCreate` must say it is used only for the list.

To stop double charges I add a `paying` flag. `onItemClick2` sets it and returns early if it is already set. Both callbacks then go through one private method, `onPayFinished(boolean isSuccess, String errorMsg)`. That method clears the flag, dismisses `payDialog`, and shows exactly one message. On success that is `showPayResult(true)`. On failure it is `errorMsg` when the source gives one, and `showPayResult(false)` otherwise. The success test inside `onSuccess` stays exactly as it is: a null `model` means success, and anything else is a failure. I only route both branches into the new method.

On success, `onPayFinished` also increments `rechargeCount` and calls `publishResult`. That method builds an `Intent` carrying the count under a public key, then calls `setResult(RESULT_OK, data)`. The key needs to be public so `AccountFragment` can read it later. Calling `setResult` on every success, not once in `finish()`, means the result is correct however the screen closes. Those ways include the back button handler, `finish` via either cancel listener, and the system back key. I set the result before the `isFinishing()` check. A success that arrives while the activity is already finishing still has its result recorded, though probably only if `finish()` has not yet delivered it. The UI work after that check is skipped, because a toast and a footer refresh are pointless for a screen that is going away.

To refresh the footer I pull the session refresh out of `showLoading` into a new `refreshReward` method. It first fills the footer from the cache, then calls `refreshUserInfo`, whose handler fills it again. The existing doc comment moves with that code, and `showLoading` now simply calls `loadChargeList()` and then `refreshReward()`. That is the same work in the same order as before, so the login-callback comment about reloading the list and footer is still true.

The count must survive recreation. Otherwise a rotation after a successful payment would reset the result to `RESULT_CANCELED`, because a new instance starts with no result. I therefore override `onSaveInstanceState` to store `rechargeCount`. In `onCreate`, right after `setContentView`, I read it back from `savedInstanceState` and call `publishResult` again when it is above zero. I do not try to carry the `paying` flag across recreation. The payment callback is probably bound to the old instance through its anonymous class, so a payment still running at that moment reports to the old activity. Solving that would need changes in `PaymentManager`, which is outside this file's job.

`onDestroy` also has to change. The screen can now close while `payDialog` is showing; for example, the back button handler calls `finish()` directly. So `onDestroy` dismisses `payDialog` right after `request.cancel()`, before unregistering the "alipay" source. A late callback then calls `dismiss` on a dialog that is no longer showing, which the platform treats as a no-op, and returns at the `isFinishing()` check before touching any views. The class header comment needs the same updates. It should list the payment dialog, the one-at-a-time rule, the result, and the extra work in `onDestroy`.

Here is a first example. The user taps an option and the source reports `onSuccess("alipay", null)`, then the user pays for another option and gets the same answer, then presses back. Today `AccountFragment` receives `RESULT_CANCELED` with a null intent, and the footer still shows the reward gold from before both payments. With the new code it receives `RESULT_OK` with the count extra equal to 2. After each success the footer is redrawn from the cache and again when `refreshUserInfo` answers.

Here is a second example. A payment fails with `onError(code, null, 0)`. Today `msg_pay_failed` is shown twice, once by `showPayResult(false)` and once by the fallback in `showText`. With the new code it appears once. When `errorMsg` is non-null, today the user sees `msg_pay_failed` followed by that message; afterwards only the source's message is shown. In both cases `RESULT_OK` is not set by that payment, and the `paying` flag is cleared, so the next tap starts a new charge.

Some edge cases. A tap while `paying` is true does nothing: no dialog, no charge, no toast. A failure never changes an earlier result, because the count only grows. If the user cancels login, `finish()` runs with `rechargeCount` at zero, so the result stays `RESULT_CANCELED` as it is today. The unused `fillChargeList` helper and the list-loading callbacks `onRefresh2` and `onRefreshError` are untouched, because they deal only with `loadingDialog`.

A test should pin down several things. Two quick calls to `onItemClick2` must produce exactly one `charge` call. A null `model` must set `RESULT_OK` with the count extra at 1, and a non-null `model` must leave the result unset. `onError` with a null message must produce a single `msg_pay_failed` toast. A recreated activity built from a bundle with a saved count of 2 must report `RESULT_OK` with 2 without any new payment. Finally, a callback arriving after `onDestroy` must not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of recharge options loaded by ChargeSettingLoader and starts an Alipay payment when
- * one is tapped. onCreate asks for login, builds the grid and loading dialog, registers the
- * "alipay" payment source, then calls showLoading. showLoading fetches the option list and
- * refreshes the reward footer from the user session. The loader reports back through onRefresh2 or
- * onRefreshError, and both dismiss the dialog that loadChargeList showed. onDestroy cancels the
- * loader and unregisters the payment source that onCreate registered.
+ * one is tapped. onCreate asks for login, builds the grid, the loading dialog and the payment
+ * dialog, registers the "alipay" payment source, then calls showLoading. showLoading fetches the
+ * option list and refreshes the reward footer from the user session. The loader reports back
+ * through onRefresh2 or onRefreshError, and both dismiss the dialog that loadChargeList showed.
+ * Only one payment runs at a time; every successful payment refreshes the footer and sets
+ * RESULT_OK with the number of successful payments, which survives recreation of the activity.
+ * onDestroy cancels the loader, closes the payment dialog and unregisters the payment source that
+ * onCreate registered.
  */
 package com.obdedex.com.account;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,9 +48,28 @@
 public class RechargeActivity extends BaseActivity2 implements PagedListLoader.PageCallback<ChargeModel>, BaseRecyclerAdapter.OnItemClickListener<ChargeModel> {
     private ChargeAdapter chargeAdapter;
     /**
-     * Shared by list loading and payment; its cancel listener finishes the whole activity.
+     * Key of the int extra in the result intent: how many payments succeeded on this screen.
+     */
+    public static final String EXTRA_RECHARGE_COUNT = "recharge_count";
+    private static final String STATE_RECHARGE_COUNT = "state_recharge_count";
+
+    /**
+     * Shown while the option list loads; its cancel listener finishes the whole activity.
      */
     ProgressDialog loadingDialog;
+    /**
+     * Shown while a payment runs. It cannot be cancelled, so the screen stays open until the
+     * payment source answers.
+     */
+    ProgressDialog payDialog;
+    /**
+     * True from the tap that starts a payment until the payment source answers.
+     */
+    private boolean paying;
+    /**
+     * Number of payments that succeeded while this screen was open.
+     */
+    private int rechargeCount;
     ChargeSettingLoader request;
     private TextView footerView;
 
@@ -55,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
         StatusBarCompat.setStatusBarTranslucent(this);
+        if (savedInstanceState != null) {
+            rechargeCount = savedInstanceState.getInt(STATE_RECHARGE_COUNT, 0);
+            if (rechargeCount > 0) {
+                publishResult();
+            }
+        }
 
         LoginDialog loginDialog = new LoginDialog(this);
         // 登录取消后关闭Activity
@@ -83,14 +112,18 @@
         // uses it.
         recyclerView.addItemDecoration(new GridDividerDecoration(DensityUtil.dip2px(this, 11)));
         loadingDialog = new ProgressDialog(this);
-        // Cancelling the loading dialog closes the screen rather than just hiding the spinner,
-        // whether it was shown for the list or for a payment.
+        // Cancelling the loading dialog closes the screen rather than just hiding the spinner; it
+        // is only shown while the option list loads.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
+        // A running payment cannot be abandoned from its dialog: the charge may still succeed and
+        // must be reported to the caller.
+        payDialog = new ProgressDialog(this);
+        payDialog.setCancelable(false);
         chargeAdapter = new ChargeAdapter(this);
         recyclerView.setAdapter(chargeAdapter);
         chargeAdapter.setOnItemClickListener(this);
@@ -107,12 +140,19 @@
     }
 
     /**
+     * Loads the option list and refreshes the reward footer.
+     */
+    private void showLoading() {
+        loadChargeList();
+        refreshReward();
+    }
+
+    /**
      * Fills the footer at once from the cached user, then refreshes the user info and fills it
      * again when the reply arrives; the handler ignores the reply string and returns no follow-up
      * request.
      */
-    private void showLoading() {
-        loadChargeList();
+    private void refreshReward() {
         updateFooter();
         ApiManager.getUserSession().refreshUserInfo(new ResponseHandler<String>() {
             @Override
@@ -173,11 +213,20 @@
     protected void onDestroy() {
         // Cancels any pending charge-setting load before the activity goes away.
         request.cancel();
+        // A payment answer may still arrive later; the dialog must not outlive the window.
+        payDialog.dismiss();
         PaymentManager.getInstance().unregisterSource("alipay");
         super.onDestroy();
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still returns RESULT_OK for payments made before.
+        outState.putInt(STATE_RECHARGE_COUNT, rechargeCount);
+    }
 
     @Override
     public void finish() {
@@ -194,34 +243,70 @@
     }
 
     /**
-     * Shows the loading dialog and charges the tapped ChargeModel through the "alipay" source;
-     * both callbacks dismiss the dialog.
+     * Shows the payment dialog and charges the tapped ChargeModel through the "alipay" source.
+     * Taps that arrive while a payment is still running are ignored, so one tap starts at most
+     * one charge; both callbacks end the payment through onPayFinished.
      */
     @Override
     public void onItemClick2(ChargeModel item, int position) {
-        loadingDialog.show();
+        if (paying) {
+            return;
+        }
+        paying = true;
+        payDialog.show();
         PaymentManager.getInstance().charge(this, "alipay", item, new PaymentManager.PayCallback<String>() {
             @Override
             public void onSuccess(String source, String model) {
                 // Success is reported only when model is null; any non-null model counts as a
                 // failed payment.
                 if (model == null) {
-                    showPayResult(true);
+                    onPayFinished(true, null);
                 }else {
-                    showPayResult(false);
+                    onPayFinished(false, null);
                 }
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, int code) {
-                showPayResult(false);
-                // showPayResult(false) has already shown msg_pay_failed; this adds errorMsg, or
-                // the same failure text again when errorMsg is null.
-                ToastUtil.showText(RechargeActivity.this, errorMsg == null ? getString(R.string.msg_pay_failed) : errorMsg);
-                loadingDialog.dismiss();
-            }
-        });
+                // errorMsg replaces the generic failure text when the source gives one, so only
+                // one message is shown.
+                onPayFinished(false, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends the running payment: closes the payment dialog, shows one message and, on success,
+     * records it in the result and refreshes the reward footer.
+     */
+    private void onPayFinished(boolean isSuccess, String errorMsg) {
+        paying = false;
+        payDialog.dismiss();
+        if (isSuccess) {
+            rechargeCount++;
+            publishResult();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (isSuccess) {
+            showPayResult(true);
+            refreshReward();
+        } else if (errorMsg != null) {
+            ToastUtil.showText(this, errorMsg);
+        } else {
+            showPayResult(false);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the number of successful payments, so the screen that started this one
+     * can refresh its balance whichever way this screen is closed.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECHARGE_COUNT, rechargeCount);
+        setResult(RESULT_OK, data);
     }
 
     protected void showPayResult(boolean isSuccess) {
